When new preview params are passed to the video dialog while it is already open, only the preview picks them up. The duration seekbar, the playback duration and the params used by the create button keep the old values. The whole open dialog should follow the new params.

Today setModelPreviewParams caps the autorotate time at 60 and then has two branches. If the view has no modelPreview yet, the params go into modelParams for setupViews. Otherwise they go only to the preview through applyParams, and modelParams is left as it was. The create button copies modelParams at click time, and duration still holds the autorotate time of the first params. So the dialog can show one rotation while it saves another. Take first params with an autorotate time of 10 and a user choice of 3 spins. The label says 30. If params with 75 then arrive, they are capped to 60 and the preview rotates over 60 seconds. The label still says 30, and the save copies the old params with 30.

I want the open dialog to treat late params the same way setupViews treats early ones, for the parts that describe the rotation. After applyParams succeeds, I store the params in modelParams. I move durationSeekbar to the autorotate time placed within 2 to 60 with percentOfRange. I set duration to the exact autorotate time and call updatePlaybackDurationText. That is the same sequence setupViews uses, in the same order, so the seekbar callback cannot leave a rounded value behind. With the example above, duration becomes 60, the label reads round(60 × 3) = 180, and the save copies the new params with 180.

I deliberately do not reset the spins seekbar or the watermark switch the way setupViews does. Those are choices the user has already made in the open dialog. New params should not wipe them. If applyParams throws, the dialog is still dismissed, but I now return right away so that rejected params are never stored or shown.

There is one change a caller would notice. releasePreview now releases the preview container of the newest params, and the earlier params are no longer referenced by the dialog. Whether the caller still releases those earlier params itself has to be checked. The comment describing the old branch becomes false and must be rewritten. A test should open the dialog, pass params with a different autorotate time and check three things: the duration label, the params handed to the save callback, and that a throwing applyParams leaves modelParams unchanged.

@@ -309,8 +309,8 @@
 
       WidgetCreateVideoDialogBinding binding = this.getViewBinding();
       // Before the preview view exists, the params are stored for setupViews. Afterwards they go
-      // straight to the view and modelParams is not written, so the save action and releasePreview
-      // keep the earlier stored value.
+      // to the view first and, once accepted, also replace modelParams and preset the duration,
+      // while the spins and watermark choices made in the open dialog stay.
       if((binding == null ? null : binding.modelPreview) == null) {
          this.modelParams = params;
       } else {
@@ -323,9 +323,16 @@
                }
             }
          } catch (Throwable error) {
-            // If the preview rejects the params, the dialog is dismissed.
+            // If the preview rejects the params, the dialog is dismissed and nothing is stored.
             AppUtils.safeDismiss(this);
-         }
+            return;
+         }
+
+         this.modelParams = params;
+         float position = ViewExtensionsKt.percentOfRange(params.getAutorotateTime(), RangesKt.rangeTo(2.0F, 60.0F));
+         binding.durationSeekbar.setProgress(position);
+         this.duration = params.getAutorotateTime();
+         this.updatePlaybackDurationText();
       }
 
    }
